The Part 2 API only works on one item at a time. Submitting or reading adaptations for several questions of a material, or clearing several materials, means a hand-written loop in which the first HTTP or network failure aborts the rest and hides what already succeeded. We want to pass a group of question IDs or material IDs in one call and learn, per ID, which response came back or which failure occurred. One failed item must not stop the others, and cancellation must still end the whole run. Existing calls and the server contract stay as they are.

Each of the three operations concerned addresses a single item. `submitAdaptation` and `getAdaptationDetail` work on one material and question pair, and `deleteMaterial` takes one `materialId` and returns one `ApiResponse<String>`. The repository calls each of them for one item and passes the envelope through `unwrapResponse`. Anyone who needs several items has to write the loop.

That loop is easy to get wrong. A suspend endpoint in Retrofit throws `HttpException` for a non-2xx status and `IOException` for a transport failure. In a plain loop the first such exception leaves the loop, so later items are never attempted and the responses already collected are lost with the stack frame. For deletion this is awkward, because some materials are already gone and the caller does not know which.

Take the material IDs 4, 7, 7 and 9, where the server answers 404 for 7. With a plain loop over `deleteMaterial`, 4 is deleted, the first 7 throws, and 9 is never sent. With `deleteMaterials`, 4 and 9 end up in `responses`, 7 ends up in `failures` with its `HttpException`, and the repeated 7 is not sent again. The caller can show exactly what remains and retry the keys of `failures`.

I do not want to invent a bulk endpoint. Nothing here suggests that the server has one, and a new path or a body on DELETE would be a protocol decision. Building the batch from the existing single-item endpoints keeps every request identical to what the server handles today.

The obvious home would be a function with a body inside `Part2Api`, but that is risky. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, Kotlin may leave such a function abstract in the bytecode. Retrofit would then look for an HTTP annotation on it and throw when it is called. Top-level extension functions on `Part2Api` avoid this: the proxy never sees them, and they simply call the annotated members. I will state this in the interface comment so that nobody later moves them inside.

The three operations differ only in key type and call, so one private helper, `collectBatch`, holds the loop. It is generic in the key and in the whole response type. Each extension therefore keeps its precise envelope type, such as `ApiResponse<Part2AdaptSubmit>`, and the helper needs no knowledge of how `ApiResponse` is declared.

I catch only `HttpException` and `IOException`. These are the failures that belong to one request, and recording them is the purpose of the batch. Catching `Exception` would be shorter, but it would swallow `CancellationException`, and a cancelled screen would keep sending deletions. With the narrow catches, cancellation leaves the helper at once, and so does a programming error. A converter that reports a bad body with some other exception type also ends the batch, which I accept because it points to a defect rather than a passing condition.

An envelope that arrives with HTTP success may still carry an error of its own. Its meaning is decided by whoever unwraps it, so the batch must not claim that an entry in `responses` succeeded in the business sense. I document that each envelope still has to be checked, and I leave out any property that suggests overall success. Likewise, an `IOException` does not prove that the server did nothing, because a timeout can follow a completed submission. The comment on the result type says so, since it matters to anyone who resends with `force`.

Requests run one after another. Running them in parallel would need coroutine builders that this file does not use, and a burst of adaptation submissions is probably unwelcome on the server, since each may start real work. The cost is time: when the connection is down, every item waits for its own failure. For the small groups that a user selects this is tolerable, and the caller can cancel. `toSet` removes duplicates while keeping the order in which IDs were first given, and the result maps keep insertion order too, so the output follows the input. An empty collection sends nothing and gives two empty maps.

No existing signature changes, so the repository's calls compile and behave as before. The header comment says that every call returns the `ApiResponse` envelope, which would no longer hold for the batch functions, so it has to speak of endpoints and describe the batch result separately. The comments on the three single-item members should also point to their batch counterparts, because extensions outside the interface are otherwise easy to overlook.

A test can use a hand-written fake of `Part2Api` with no server. It should pin down that an `HttpException` or `IOException` in the middle of a batch leaves the later items attempted, that each key appears in exactly one of the two maps, and that a duplicate ID causes one call. It should also check that a `CancellationException` from the fake propagates and no further item is sent, and that `materialId` and `force` reach every `submitAdaptation` call unchanged.

@@ -2,8 +2,9 @@
  * Declares the Retrofit suspend endpoints for Part 2. They cover browsing schemes by track,
  * starting a material-generation task for a scheme and reading that task's state by ID, loading or
  * deleting a generated material, submitting and reading adaptations keyed by material and question
- * ID, and paging through history by offset and limit. Every call returns the ApiResponse envelope
- * rather than a bare model.
+ * ID, and paging through history by offset and limit. Every endpoint returns the ApiResponse
+ * envelope rather than a bare model. Batch extensions at the end of the file repeat the adaptation
+ * and deletion endpoints for several IDs and report the outcome of each ID in a Part2BatchResult.
  */
 package app.network
 
@@ -17,6 +18,8 @@
 import com.solvanix.android.core.model.Part2SchemeDetail
 import com.solvanix.android.core.model.Part2TaskId
 import com.solvanix.android.core.model.Part2TaskState
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -25,7 +28,21 @@
 import retrofit2.http.Query
 
 /**
+ * Outcome of a batch call. Every requested key is in exactly one of the two maps, in request order.
+ *
+ * An entry in [responses] only means that an envelope arrived; the envelope itself still has to be
+ * checked. An IOException in [failures] does not prove that the server did not handle the request.
+ */
+data class Part2BatchResult<K, R>(
+    val responses: Map<K, R>,
+    val failures: Map<K, Exception>
+)
+
+/**
  * Part 2 接口。
+ *
+ * Retrofit implements this interface, so every member needs an HTTP annotation. Helpers with a body
+ * belong in extension functions below.
  */
 interface Part2Api {
 
@@ -64,6 +81,8 @@
 
     /**
      * `force=true` 强制重新 adapt。
+     *
+     * See [submitAdaptations] for several questions of one material.
      */
     @POST("api/part2/materials/{materialId}/adapt/{qid}")
     suspend fun submitAdaptation(
@@ -74,7 +93,7 @@
 
     /**
      * Uses the same path as submitAdaptation but with GET, reading the adaptation stored for that
-     * material and question pair.
+     * material and question pair. See [getAdaptationDetails] for several questions.
      */
     @GET("api/part2/materials/{materialId}/adapt/{qid}")
     suspend fun getAdaptationDetail(
@@ -93,7 +112,53 @@
 
     /**
      * Deletes one material by ID; the envelope carries a String payload rather than a model.
+     * See [deleteMaterials] for several materials.
      */
     @DELETE("api/part2/materials/{materialId}")
     suspend fun deleteMaterial(@Path("materialId") materialId: Long): ApiResponse<String>
 }
+
+// ===== 批量操作 =====
+
+/** Submits an adaptation for each of [qids], passing the same [force] value every time. */
+suspend fun Part2Api.submitAdaptations(
+    materialId: Long,
+    qids: Collection<String>,
+    force: Boolean
+): Part2BatchResult<String, ApiResponse<Part2AdaptSubmit>> =
+    collectBatch(qids) { qid -> submitAdaptation(materialId, qid, force) }
+
+/** Reads the stored adaptation for each of [qids]. */
+suspend fun Part2Api.getAdaptationDetails(
+    materialId: Long,
+    qids: Collection<String>
+): Part2BatchResult<String, ApiResponse<Part2AdaptationDetail>> =
+    collectBatch(qids) { qid -> getAdaptationDetail(materialId, qid) }
+
+/** Deletes each of [materialIds]. */
+suspend fun Part2Api.deleteMaterials(
+    materialIds: Collection<Long>
+): Part2BatchResult<Long, ApiResponse<String>> =
+    collectBatch(materialIds) { materialId -> deleteMaterial(materialId) }
+
+/**
+ * Runs [call] once per distinct key, one after another. HTTP and network failures are recorded for
+ * their key; anything else, including cancellation, ends the batch.
+ */
+private suspend fun <K, R> collectBatch(
+    keys: Collection<K>,
+    call: suspend (K) -> R
+): Part2BatchResult<K, R> {
+    val responses = mutableMapOf<K, R>()
+    val failures = mutableMapOf<K, Exception>()
+    for (key in keys.toSet()) {
+        try {
+            responses[key] = call(key)
+        } catch (e: HttpException) {
+            failures[key] = e
+        } catch (e: IOException) {
+            failures[key] = e
+        }
+    }
+    return Part2BatchResult(responses, failures)
+}
